The registry's in-progress bookkeeping misbehaves in nested lookups. When a factory asks for another loader while it is being built, any entry under construction makes buildLoader return the empty loader, even if that entry has nothing to do with the requested model and data classes. A genuinely missing registration is therefore hidden instead of reported with an i_2.

A failed nested build is also handled badly. It clears the whole in-progress set, so entries that outer calls are still building lose their mark and can be entered again.

Only matching entries that are mid-build should count as skipped. A failure should release only what that lookup itself marked.

The registry guards against recursion with the inProgress set. Before calling a factory, buildLoaders and buildLoader add the entry to the set. They remove it once build returns. Because the methods are synchronized and the monitor is reentrant, a factory that calls back into buildLoader on the same thread sees the outer entry still marked and skips it. ResourceLoaderFactory is one such factory: its build asks the registry for a loader from Uri to AssetFileDescriptor.

The first problem is in buildLoader's loop. The in-progress check runs before the class check, and it sets bl for every marked entry, whatever its model and data classes. The comment above it claims bl records that a matching candidate may have been skipped, but the code never looks at whether the entry matches. If no entry matches and bl is true, the method returns EMPTY_LOADER. So during any nested build, a request for a pair that nobody registered returns EMPTY_LOADER silently instead of throwing i_2 with "Failed to find any ModelLoaders for model: ... and data: ...".

Here is an example. Say the only registered entries are one whose model class is unrelated to Uri and ResourceLoaderFactory's own entry. That entry's factory calls buildLoader(Uri.class, AssetFileDescriptor.class) while marked. Today the loop reaches the marked entry first and sets bl. Nothing matches Uri, so the caller gets EMPTY_LOADER and the missing registration goes unnoticed. With the class check first, the marked entry is skipped as a non-match, bl stays false, and the call throws i_2 naming both classes. A lookup whose only match is mid-build still returns EMPTY_LOADER, which is the case the flag exists for.

The second problem is the catch blocks. buildLoaders and buildLoader both respond to any Throwable with inProgress.clear() before rethrowing. That is right for a top-level call, but the set is shared across the nested call stack. Suppose an outer entry X is building, its factory makes a nested lookup, and that lookup fails, for example with the i_2 above. The nested call clears the set, and X loses its mark while X's factory is still running. If that factory catches the failure and keeps going, a later lookup that matches X calls X's factory again. This is exactly the recursion the set is meant to stop.

The fix is to pair every add with a remove of the same entry in a finally around the factory call. Each lookup then releases exactly the entry it marked, on success or failure, and never touches marks belonging to calls further up the stack. The top-level guarantee the old comment describes still holds. An exception unwinds through every frame that added an entry, and each frame's finally removes its own entry, so after a failed outermost call the set is empty again, just as clear() left it. With the finally in place, the outer try/catch in both methods has nothing left to do, so I drop it and dedent the result-selection block in buildLoader.

I considered keeping clear() and adding the finally only in the success path, but that leaves the outer marks wiped on any nested failure. I also considered snapshotting the set on entry and restoring it in the catch. That works, but it copies a set on every lookup to do what one remove per marked entry already does. Per-entry try/finally is the smallest correct bookkeeping, and it keeps the existing add/remove shape around each build.

In buildLoader the reordering is the only change to the matching rule. An entry that fails the model or data check is skipped, as before. An entry that matches and is marked sets bl and is skipped. An entry that matches and is free is built through buildEntry. The buildEntry javadoc says inProgress is left to the caller, which stays true. buildLoaders never used a flag, and its condition already skips marked entries alongside non-matching ones, so only its cleanup changes. getDataClasses builds nothing and touches no marks.

Callers will notice one thing. A nested buildLoader for a pair with no matching registration now throws i_2 where it used to return EMPTY_LOADER. That is the point: a factory can no longer be handed an empty loader for something that was never registered. Top-level calls are unaffected, because there the set is empty and bl was always false anyway. Results when matches exist, the composite wrapping, and the exception text are unchanged.

The comments need to follow. The class header and the inProgress javadoc should say that each lookup releases only its own marks, even on failure. The comment on bl should say that only matching, mid-build entries count. The comment before the result selection should say that EMPTY_LOADER comes back when a matching entry was skipped, not any entry.

A test should register an entry whose factory calls buildLoader for an unregistered, unrelated pair and assert that the nested call throws i_2. A second entry that requests its own model and data pair should still get EMPTY_LOADER. A third case should use a factory that catches a nested i_2 and then calls buildLoaders for a class its own entry matches, and assert that the factory is not re-entered. Finally, after a top-level call whose factory throws, inProgress should be empty and a fresh call should build the same entry normally.

@@ -3,8 +3,9 @@
  * factory, and builds loaders from them on request. Lookups walk the entries in insertion order,
  * match them with isAssignableFrom and call each factory's build with this registry, so a factory
  * can request further loaders while it is being built. The inProgress set marks entries under
- * construction, so such nested requests skip them instead of recursing. append and the three
- * lookups are synchronized on the registry.
+ * construction, so such nested requests skip them instead of recursing. Each lookup releases only
+ * the entries it marked itself, also when a build fails, so entries still being built by outer
+ * calls stay marked. append and the three lookups are synchronized on the registry.
  */
 package app.loader;
 
@@ -21,7 +22,8 @@
     public static final EmptyLoader EMPTY_LOADER = new EmptyLoader(2);
     public final ArrayList entries;
     /**
-     * Entries whose factory is building right now. Nested lookups skip them.
+     * Entries whose factory is building right now. Nested lookups skip them. Each entry is removed
+     * again by the lookup that added it, whether or not its build succeeds.
      */
     public final HashSet inProgress;
     public final Pool pool;
@@ -43,59 +45,55 @@
     }
 
     public final synchronized ArrayList buildLoaders(Class class_) {
-        try {
-            ArrayList arrayList = new ArrayList();
-            for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) this.entries) {
-                // Matches entries whose model class is the given class or one of its supertypes.
-                if (this.inProgress.contains(loaderEntry) || !loaderEntry.modelClass.isAssignableFrom(class_)) continue;
-                this.inProgress.add(loaderEntry);
+        ArrayList arrayList = new ArrayList();
+        for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) this.entries) {
+            // Matches entries whose model class is the given class or one of its supertypes.
+            if (this.inProgress.contains(loaderEntry) || !loaderEntry.modelClass.isAssignableFrom(class_)) continue;
+            this.inProgress.add(loaderEntry);
+            try {
                 arrayList.add(loaderEntry.factory.build(this));
+            }
+            finally {
+                // Only this call's own entry is released, so a failed build does not leave it
+                // blocked for later calls and entries built by outer calls stay marked.
                 this.inProgress.remove(loaderEntry);
             }
-            return arrayList;
         }
-        catch (Throwable throwable) {
-            // On any failure, the whole in-progress set is emptied before rethrowing, so a failed
-            // build does not leave entries blocked for later calls.
-            this.inProgress.clear();
-            throw throwable;
-        }
+        return arrayList;
     }
 
     public final synchronized ModelLoader buildLoader(Class model, Class data) {
-        try {
-            ArrayList cache = new ArrayList();
-            boolean bl = false;
-            for (LoaderEntry element : (ArrayList<LoaderEntry>) this.entries) {
-                // bl records that a matching candidate may have been skipped because it was
-                // mid-build. This lets an empty result be told apart from no registration at all.
-                if (this.inProgress.contains(element)) {
-                    bl = true;
-                    continue;
-                }
-                if (!element.modelClass.isAssignableFrom(model) || !element.dataClass.isAssignableFrom(data)) continue;
-                this.inProgress.add(element);
+        ArrayList cache = new ArrayList();
+        boolean bl = false;
+        for (LoaderEntry element : (ArrayList<LoaderEntry>) this.entries) {
+            if (!element.modelClass.isAssignableFrom(model) || !element.dataClass.isAssignableFrom(data)) continue;
+            // bl records that a matching candidate was skipped because it was mid-build. This
+            // lets an empty result be told apart from no registration at all.
+            if (this.inProgress.contains(element)) {
+                bl = true;
+                continue;
+            }
+            this.inProgress.add(element);
+            try {
                 cache.add(this.buildEntry(element));
+            }
+            finally {
                 this.inProgress.remove(element);
             }
-            // Several matches are wrapped in a CompositeLoader with the pool, and one match is
-            // returned directly. With no match, EMPTY_LOADER is returned if any entry was skipped
-            // as in progress; otherwise an i_2 names the model and data classes.
-            if (cache.size() > 1) {
-                Pool pool = this.pool;
+        }
+        // Several matches are wrapped in a CompositeLoader with the pool, and one match is
+        // returned directly. With no match, EMPTY_LOADER is returned if a matching entry was
+        // skipped as in progress; otherwise an i_2 names the model and data classes.
+        if (cache.size() > 1) {
+            Pool pool = this.pool;
 
-                return new CompositeLoader(2, cache, pool);
-            } else if (cache.size() == 1) {
-                return (ModelLoader)cache.get(0);
-            } else if (bl) {
-                return EMPTY_LOADER;
-            } else {
-                throw new i_2("Failed to find any ModelLoaders for model: " + model + " and data: " + data);
-            }
-        }
-        catch (Throwable throwable) {
-            this.inProgress.clear();
-            throw throwable;
+            return new CompositeLoader(2, cache, pool);
+        } else if (cache.size() == 1) {
+            return (ModelLoader)cache.get(0);
+        } else if (bl) {
+            return EMPTY_LOADER;
+        } else {
+            throw new i_2("Failed to find any ModelLoaders for model: " + model + " and data: " + data);
         }
     }
 
